The app always talks to the online server: whatever environment is assigned, the next base URL lookup puts it back to online. Developers need a supported way to pick another server at runtime and have later requests use it. Online must stay the default.

The public environment field looks like a switch, but it does not work as one. The first statement of getBaseUrl assigns Environment2.ONLINE to it, and only then does the method switch on it. If I set environment to Environment2.TEST and ask for the base URL, the field is back to ONLINE before the switch reads it, so any other value can never take effect. Reaching another server today means changing that assignment in the source.

Simply deleting the assignment would be the shortest route, but it alters what existing code gets. Any place that still writes to the public field has been harmless so far, and would suddenly redirect traffic. I would rather keep the field behaving as it does and hold the deliberate choice in a separate private field that starts as ONLINE. getBaseUrl then copies that choice into environment. A bare assignment of TEST still ends up as ONLINE, while choosing TEST through switchEnvironment leaves environment at TEST when the switch runs.

Choosing a server is not enough on its own, because a Retrofit instance that is already cached keeps the URL it was built with. The method therefore finishes by calling reset, after the choice is stored. In the opposite order, another thread could rebuild and cache an instance for the old server between the two steps. CheckDomainService also calls reset, and that must not undo the selection, so I leave the selection out of reset. Service proxies created before the switch probably stay on their old server, which the comment on the method should say. Null gets no special meaning: it would fail at the switch statement.

A test should pin down that environment is ONLINE after getBaseUrl when nothing was chosen, also after a direct assignment of TEST. It should then check that choosing TEST survives both getBaseUrl and a separate reset, and that choosing ONLINE again restores the starting state. Since the state is static, each test has to put ONLINE back when it finishes.

@@ -32,6 +32,11 @@
 public abstract class RetrofitProvider {
 
     public static Environment2 environment = Environment2.ONLINE;
+    /**
+     * The server chosen through switchEnvironment. getBaseUrl copies it into environment on each
+     * call, so assigning environment directly has no lasting effect.
+     */
+    private static Environment2 selectedEnvironment = Environment2.ONLINE;
 
     private static Retrofit commonRetrofit;
     /**
@@ -55,10 +60,21 @@
     }
 
     /**
+     * 切换服务器环境
+     */
+    public static void switchEnvironment(Environment2 target) {
+        // The choice is stored before the caches are cleared, so nothing is rebuilt for the old
+        // server. It survives later reset calls; service proxies created earlier are not moved.
+        selectedEnvironment = target;
+        environment = target;
+        reset();
+    }
+
+    /**
      * 获取当前的根地址
      */
     public static String getBaseUrl() {
-        environment=Environment2.ONLINE;
+        environment = selectedEnvironment;
         // Each case writes the static baseUrl, and the method returns it. A value with no case
         // leaves baseUrl as it was, which is null right after reset.
         switch (environment) {
